The wave display is locked to a sweep of 300 samples. setupChart always creates 300 x labels, both refreshChart overloads hard-code 300 as the sweep length, and the blank gap between the new trace and the old one is a fixed 30 samples. A screen that wants a wider or narrower sweep cannot have one. Editing only one of these places would put the labels and the redraw out of step.

It should be possible to choose the sweep width once, when the chart is set up. Redraws should then follow that width, with the gap scaled to match. Existing callers must keep exactly today's 300-sample display.

Three separate spots in this class encode the same display width. setupChart fills xVals with the strings "0" to "299" in a loop bounded by 300. Each refreshChart overload starts with `int lengthWave1ECG = 300;` and derives the block, count and parity from it. Inside the partial-sweep branch, the older trace begins at `start + ps % lengthWave1ECG + 30`. Nothing ties the three together except the comment above the label loop, so a caller that wants a different sweep has no way in, short of copying the methods.

I want the width to be chosen once, at setup. The redraw code has no business asking for it again. The chart already carries the information: setupChart passes xVals into the LineData constructor, and ChartData in this library reports that list's size through getXValCount. So I plan a six-argument setupChart that takes a sweepWidth and builds that many labels. The existing five-argument setupChart delegates to it with 300. Both refreshChart overloads then read the width back from the chart through a small private helper, getSweepWidth.

I considered one alternative: giving refreshChart its own width parameter. The four-argument overload already ends in a boolean. An overload ending in int would be easy to call by mistake, and every redraw caller would have to repeat a value it already gave at setup, with nothing to stop the two from disagreeing. A static field holding the width is out too, because the class is stateless and two charts on one screen could want different widths. Reading the label count keeps the width attached to the chart it belongs to.

Callers see no change. WaveChartFragment and ParamLineChartView both call the five-argument setupChart, so they still get 300 labels. WaveChartFragment's calls to refreshChart, with and without the pause flag, then read 300 back and follow the same arithmetic as today. No signature that is used today changes, and both refreshChart overloads keep their exact log messages and return values.

The gap needs a decision. A fixed 30 is a tenth of the default sweep. On a 60-sample sweep it would blank half the display, and on a 1200-sample sweep it would be a barely visible sliver. Scaling it as `lengthWave1ECG / 10` gives exactly 30 at width 300, so the default display is unchanged. On other widths it keeps the same proportion. Integer division takes the gap to 0 below width 10, and then the old trace simply resumes right at the newest point. The loop bounds still hold: the first index is `start + count + gap`, and the loop stops at `block * lengthWave1ECG - 1`. A gap larger than what remains just makes the loop run zero times, as it already can today when count is close to 300.

Here is the present behaviour with the default width and ps = 650, which means pointerIndex 648. Block is 2, count is 50 and id is 0. Dataset 0 receives entries 600..649, start is 300, and dataset 1 receives 380..599. Under the new lines, a chart set up with the default width yields the same numbers, because getSweepWidth returns 300 and the gap is 300 / 10 = 30.

Now a chart set up with sweepWidth 150 and the same ps of 650. Block becomes 4, count 50 and id 0. Dataset 0 still gets 600..649, start is 450 and the gap is 15, so dataset 1 gets 515..599. Today the same call would redraw as if the chart were 300 wide, while its x axis offered only 150 slots.

Guards. A sweepWidth below 1 passed to the new setupChart falls back to 300 instead of building an empty label list. An empty list would make the redraw divide by zero in `ps % lengthWave1ECG`. getSweepWidth applies the same fallback when the chart reports no labels at all, so a chart whose data was rebuilt elsewhere with no x values still redraws at the old width and does not throw. I expect no caller does that, but the fallback costs one comparison. I keep the default as a named constant beside the helper, so setupChart and getSweepWidth cannot drift apart.

Width 1 is legal. Every ps of 1 or more then lands in the else branch. Count is always 0, so the full-sweep path adds the single entry at ps - 1 to whichever dataset the block parity picks, and empties the other dataset. That is degenerate but consistent, and nothing indexes out of range: the pointerIndex check at the top still guarantees that ps - 1 is a valid index into temYVals.

Several comments become false and need mending. The four-argument refreshChart's Javadoc says the display is "300 samples wide" and talks of "Until 300 points exist". It should say the sweep is as wide as the chart's label count, 300 unless setupChart was given another width. The ps 650 example needs to say it assumes the default width. The "resumes 30 samples" comment in both overloads becomes a tenth of the sweep. The comment above the label loop, "300 x labels", now describes sweepWidth labels and the fact that refreshChart reads them back. The five-argument setupChart Javadoc gains a sentence saying its sweep is 300.

The three-argument refreshChart's comment insists that it match the four-argument one line for line, apart from the log message. So every sweep change goes into both: the width is read through getSweepWidth, and the gap is computed the same way. That comment stays true. I am deliberately not merging the two bodies here, because that is a separate cleanup and would widen this change beyond its purpose.

clearChart still addresses datasets 0 and 1 and is independent of width. decodeWaveform's 64-sample frames have nothing to do with the display width. Neither needs to change. The vertical 117..177 band from the decoders is also untouched, since the y axis is not pinned to zero and was never tied to the sweep.

A test should pin down four things. The five-argument setupChart still yields 300 x labels, and for ps 650 the two datasets receive 600..649 and 380..599. A chart set up with width 150 yields 600..649 and 515..599 for the same input. With ps exactly a multiple of the width, for example 300 on a 150-wide chart, the full-sweep branch fills id 1 (block 2 is even) with entries 150..299 and leaves the other dataset empty. A sweepWidth of 0 or below produces a 300-label chart.

One more check is worth adding: a ps below the width keeps everything in dataset 0. On a 150-wide chart, ps 149 should put entries 0..148 into dataset 0 and nothing into dataset 1. That confirms the early branch honours the configured width as well.

@@ -346,15 +346,16 @@
     private static String TAG = "MeasurementManager";
 
     /**
-     * Redraws a sweep display 300 samples wide from the first ps = pointerIndex + 2 entries of
-     * temYVals, using datasets 0 and 1 of a chart built by setupChart. Both datasets are emptied
-     * first. Until 300 points exist, everything goes into dataset 0. After that, the newest
-     * partial sweep goes into one dataset and the rest of the previous sweep into the other. It
-     * returns false without touching the chart when pointerIndex exceeds size - 2, because the
-     * last index read is ps - 1.
+     * Redraws a sweep display from the first ps = pointerIndex + 2 entries of temYVals, using
+     * datasets 0 and 1 of a chart built by setupChart. The sweep is as many samples wide as the
+     * chart has x labels, which is 300 unless setupChart was given another width. Both datasets
+     * are emptied first. Until a full sweep of points exists, everything goes into dataset 0.
+     * After that, the newest partial sweep goes into one dataset and the rest of the previous
+     * sweep into the other. It returns false without touching the chart when pointerIndex exceeds
+     * size - 2, because the last index read is ps - 1.
      */
     public static boolean refreshChart(LineChart chart, ArrayList<Entry> temYVals, int pointerIndex, boolean pause) {
-        int lengthWave1ECG = 300;
+        int lengthWave1ECG = getSweepWidth(chart);
         if (pointerIndex > temYVals.size() - 2) {
             Loglog.e(TAG, "refresh chart pointerIndex > (temYVals.size())-2");
             return false;
@@ -375,8 +376,10 @@
                     dataSet0.addEntry(temYVals.get(i));
                 }
             } else {
-                // Example: ps 650 gives block 2, count 50 and id 0. Dataset 0 gets entries
-                // 600..649 and dataset 1 gets 380..599 from the previous sweep.
+                // Example with the default width of 300: ps 650 gives block 2, count 50 and id 0.
+                // Dataset 0 gets entries 600..649 and dataset 1 gets 380..599 from the previous
+                // sweep. With a width of 150 the same ps gives block 4 and a gap of 15, so
+                // dataset 1 gets 515..599.
                 int count = ps % lengthWave1ECG;
                 if (count != 0) {
                     int block = ps / lengthWave1ECG;
@@ -389,8 +392,10 @@
                     }
                     int start = (block - 1) * lengthWave1ECG;
 
-                    // the older trace resumes 30 samples past the newest point
-                    for (int i = start + ps % lengthWave1ECG + 30; i <= block * lengthWave1ECG - 1; i++) {
+                    // the older trace resumes a tenth of the sweep past the newest point, which
+                    // is 30 samples at the default width
+                    int gap = lengthWave1ECG / 10;
+                    for (int i = start + ps % lengthWave1ECG + gap; i <= block * lengthWave1ECG - 1; i++) {
                         dataSet00 = chart.getLineData().getDataSetByIndex(Math.abs(id - 1));
                         dataSet00.addEntry(temYVals.get(i));
                     }
@@ -414,9 +419,21 @@
     /**
      * Turns off all touch, drag, zoom and highlight, hides the legend, both axes and the
      * description, and installs two empty line datasets styled with color1 and color2. Both lines
-     * are width1 wide, with no circles or value labels.
+     * are width1 wide, with no circles or value labels. The sweep is 300 samples wide.
      */
     public static void setupChart(Context context, LineChart chart, int color1, int color2, float width1) {
+        setupChart(context, chart, color1, color2, width1, DEFAULT_SWEEP_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument setupChart, but with sweepWidth x labels, "0" up to
+     * sweepWidth - 1, instead of 300. refreshChart reads the label count back from the chart, so
+     * the chosen width needs no further argument there. A sweepWidth below 1 falls back to 300.
+     */
+    public static void setupChart(Context context, LineChart chart, int color1, int color2, float width1, int sweepWidth) {
+        if (sweepWidth < 1) {
+            sweepWidth = DEFAULT_SWEEP_WIDTH;
+        }
         chart.setDrawGridBackground(false);
 
         chart.getLegend().setEnabled(false);   // Hide the legend
@@ -444,9 +461,10 @@
         leftAxis.setDrawLabels(true);
         chart.setDescription("");
 
-        // 300 x labels, "0" to "299", match the sweep width used by refreshChart.
+        // sweepWidth x labels, "0" to sweepWidth - 1. refreshChart takes its sweep width from
+        // this count, so the labels and the redraw always agree.
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < sweepWidth; i++) {
             xVals.add((i) + "");
         }
 
@@ -488,7 +506,7 @@
      * to the sweep logic has to be made in both.
      */
     public static boolean refreshChart(LineChart chart, ArrayList<Entry> temYVals, int pointerIndex) {
-        int lengthWave1ECG = 300;
+        int lengthWave1ECG = getSweepWidth(chart);
         if (pointerIndex > temYVals.size() - 2) {
             Loglog.e(TAG, "refresh chart pointerIndex > (temYVals.size())");
             return false;
@@ -522,8 +540,10 @@
                     }
                     int start = (block - 1) * lengthWave1ECG;
 
-                    // the older trace resumes 30 samples past the newest point
-                    for (int i = start + ps % lengthWave1ECG + 30; i <= block * lengthWave1ECG - 1; i++) {
+                    // the older trace resumes a tenth of the sweep past the newest point, which
+                    // is 30 samples at the default width
+                    int gap = lengthWave1ECG / 10;
+                    for (int i = start + ps % lengthWave1ECG + gap; i <= block * lengthWave1ECG - 1; i++) {
                         dataSet00 = chart.getLineData().getDataSetByIndex(Math.abs(id - 1));
                         dataSet00.addEntry(temYVals.get(i));
                     }
@@ -847,6 +867,21 @@
 
 
     /**
+     * Sweep width that the five-argument setupChart uses, and the fallback for charts without
+     * x labels.
+     */
+    private static final int DEFAULT_SWEEP_WIDTH = 300;
+
+    /**
+     * Sweep width of a chart built by setupChart, taken from its number of x labels. A chart
+     * without labels gives 300, so refreshChart keeps its old width there.
+     */
+    private static int getSweepWidth(LineChart chart) {
+        int width = chart.getLineData().getXValCount();
+        return width > 0 ? width : DEFAULT_SWEEP_WIDTH;
+    }
+
+    /**
      * Empties both datasets installed by setupChart, which must have run on this chart. Like
      * refreshChart, it makes no redraw call of its own.
      */
